The terms test only ever sets up one mandatory agreement, so nothing shows that an optional agreement can be left unticked without blocking the save, or that it stays unaccepted afterwards. A screen that refused to save on any unticked agreement would still pass. The test also never reads the backend between the refused save and the successful one, so a backend that reported the terms as accepted all along would go unnoticed. Cover the optional case, and make the mandatory case show that acceptance only appears after the agreement is ticked and saved.

The existing test sets up the SDK against the local backend, adds one agreement with `mandatory = true`, logs in and builds the view model by hand. It saves once with the agreement unticked and expects exactly one error. Then it ticks the agreement, saves again, waits for `saved` to become non-null, refetches the terms and expects `ACCEPTED`. That is a sound walk through the main path, but it leaves two questions open.

The first concerns what the refusal depends on. The only agreement listed is mandatory, so "a mandatory agreement is unticked" and "some agreement is unticked" are the same condition here. If the view model ignored the mandatory flag and refused whenever anything was unticked, the first save would still give the one expected error, and the second would still go through because everything is ticked by then. A user who declines an optional agreement would be stuck, and this test would stay green.

The second concerns the final check. The backend's acceptance state is read once, at the very end. Suppose the backend listed the agreement as `ACCEPTED` from the start. The present lines would see the error after the first save, the event after the second, and `ACCEPTED` on the refetch, and would pass without the save having achieved anything. The same holds if a refused save had already registered the acceptance. With a read straight after the refusal, that input fails at once, because `assertNotEquals` meets `ACCEPTED`.

For the optional case I want a separate test and not more steps in the existing one. The existing test begins by asserting that the single listed agreement is mandatory, and its value lies in that simple sequence. Adding a second agreement there would blur which item causes the error. A separate test needs the same backend, login and view model, though, and copying that construction would leave two long blocks to keep in step. So the setup becomes `openScreen`, which returns the view model once its items have loaded, with a parameter deciding whether an optional agreement is added as well.

The order inside that setup matters, so I keep it: the SDK is set up first, the agreements are added next, then the login happens, and only after that is the view model built. Having the tests add agreements themselves before calling the helper would put them ahead of the SDK setup, and I see no reason to find out whether that is harmless. The helper is a `suspend` function because these calls run inside `runBlocking` today and some of them probably suspend; both tests call it from `runBlocking` too.

The observers have to outlive the helper, so `errors` and `saved` move from locals to fields of the test class. JUnit creates a fresh instance for each test method, so neither leaks from one test to the other: `errors` starts empty and `saved` starts null each time. The expected error text comes from the application object, which is now local to the helper, so the helper stores it in `mandatoryMissing`. I prefer that to handing the application object around as well, since the tests need nothing else from it.

In the new test both agreements are listed, and I assert that there are two before doing anything. Without that check, a backend or screen that silently dropped the optional one would turn the whole test into a repeat of the mandatory case. Only the mandatory item gets its tick. After the save, `errors` must be empty. A view model that refused on any unticked item would give a list holding the mandatory-missing text there, and the comparison with the empty list would fail with that text in the message. I make this check before waiting for `saved`, because a refused save would probably never send the event and the failure would surface as an unhelpful wait.

At the backend, the new test expects exactly one of the two agreements to be `ACCEPTED`. If the save accepted everything listed, the count would be two; if it accepted nothing, it would be zero. The count does not say which of the two it is. Matching by identifier would be stricter, but it relies on a property these lines never use, and I would have to check it first. I also avoid naming the state an agreement has when it is not accepted: the tests only need it to differ from `ACCEPTED`, and I would be guessing at the other values.

Both tests now read the backend, one of them twice, so the refetch becomes `acceptanceAtTheBackend`, returning the acceptance state of every agreement. It keeps the cast to `AsyncResult.Success`, so a failed fetch still fails the test with a `ClassCastException` and cannot pass for "not accepted". The mandatory test still applies `single()` to the result, so it continues to insist on exactly one agreement.

One thing still has to be checked when this runs: the SDK setup and login now happen twice within one class. The backend is started per instance and shut down in `tearDown`, so its side is clean, and the setup helper probably copes with being called again. I leave the Boolean carried by `updatedEvent` unasserted, as its arrival is what the waits rely on and its meaning is not spelled out here. The opening comment describes a single test with a single agreement, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds SoeAgreementsViewModel by hand over the SDK's agreements repository, with a locale
- * supplier fixed to DE and de-DE. Before that, the test adds one mandatory DE agreement to the
- * local backend and logs in. It waits for the items to load and tries to save before ticking the
- * agreement. It then ticks it, saves, and refetches the terms to check the acceptance at the
- * backend.
+ * supplier fixed to DE and de-DE. Before that, it adds one mandatory DE agreement to the local
+ * backend, with an optional one beside it if the test wants that, and logs in. Once the items have
+ * loaded, one test tries to save before ticking the mandatory agreement and again after; the other
+ * leaves the optional one unticked. Both refetch the terms to check the acceptance at the backend.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,25 @@
 
     private val backend = LocalBackend.start()
 
+    // Filled by openScreen and the observers it registers.
+    private lateinit var mandatoryMissing: String
+    private val errors = mutableListOf<String>()
+    private var saved: Boolean? = null
+
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun mandatoryAgreementIsAcceptedAtTheBackend() = runBlocking {
+    /** Logs in and returns the view model once it has loaded the agreements. */
+    private suspend fun openScreen(withOptional: Boolean = false): SoeAgreementsViewModel {
         val app = LocalBackendSdk.setUp(backend)
-        // Added before the view model exists, so its first load already lists this agreement.
+        mandatoryMissing = app.getString(R.string.soe_mandatory_missing)
+        // Added before the view model exists, so its first load already lists the agreements.
         backend.addAgreement("SOE", "soe-terms", "Terms of use", mandatory = true, country = "DE")
+        if (withOptional) {
+            backend.addAgreement("SOE", "soe-news", "Product news", mandatory = false, country = "DE")
+        }
         MBIngressKit.login(UserCredentials("driver@example.com", "482913"))
         val strings = AndroidStringProvider(app.resources)
-        var saved: Boolean? = null
         val viewModel = SoeAgreementsViewModel(
             false,
             SoeAgreementsInteractorImpl(SoeAgreementsService(MBLegalKit.soeAgreementsRepository(), LocalBackendSdk.inert())) {
@@ -65,26 +74,52 @@
             DefaultErrorMessageProvider(strings),
             object : SoeAgreementsCoordinator {}
         )
-        val errors = mutableListOf<String>()
         viewModel.errorEvent.observeForever { it.handle(errors::add) }
-        // updatedEvent carries a Boolean; saved stays null until it arrives, which the wait below
-        // relies on.
+        // updatedEvent carries a Boolean; saved stays null until it arrives, which the waits in the
+        // tests rely on.
         viewModel.updatedEvent.observeForever { it.handle { accepted -> saved = accepted } }
         LocalBackendSdk.awaitMain { viewModel.items.value.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun mandatoryAgreementIsAcceptedAtTheBackend() = runBlocking {
+        val viewModel = openScreen()
         val agreement = viewModel.items.value.filterIsInstance<SoeRecyclerItem.Agreement>().single()
         assertTrue(agreement.mandatory)
 
         viewModel.onSaveClicked()
         // Saving with the mandatory agreement unticked must raise exactly this one error.
-        assertEquals(listOf(app.getString(R.string.soe_mandatory_missing)), errors)
+        assertEquals(listOf(mandatoryMissing), errors)
+        // Not accepted yet, so the acceptance found at the end comes from the second save.
+        assertNotEquals(AgreementAcceptanceState.ACCEPTED, acceptanceAtTheBackend().single())
 
         // The tick is given to the listed item itself, as its row would.
         agreement.onCheckedChanged(true)
         viewModel.onSaveClicked()
         LocalBackendSdk.awaitMain { saved != null }
-        val refetched = MBLegalKit.soeAgreementsRepository().fetchSoeTermsAndConditionsAwait("DE", "de-DE")
+        assertEquals(AgreementAcceptanceState.ACCEPTED, acceptanceAtTheBackend().single())
+    }
+
+    @Test
+    fun untickedOptionalAgreementDoesNotBlockSaving() = runBlocking {
+        val viewModel = openScreen(withOptional = true)
+        val agreements = viewModel.items.value.filterIsInstance<SoeRecyclerItem.Agreement>()
+        assertEquals(2, agreements.size)
+
+        agreements.single { it.mandatory }.onCheckedChanged(true)
+        viewModel.onSaveClicked()
+        // Checked before the wait, so a refused save fails with its error text.
+        assertEquals(emptyList<String>(), errors)
+        LocalBackendSdk.awaitMain { saved != null }
+        // Only one of the two was ticked, so only one may be accepted.
+        assertEquals(1, acceptanceAtTheBackend().count { it == AgreementAcceptanceState.ACCEPTED })
+    }
+
+    /** Refetches the terms and returns the acceptance state of each agreement. */
+    private suspend fun acceptanceAtTheBackend() =
         // The cast throws ClassCastException if the refetch failed, so an error result also fails
         // the test.
-        assertEquals(AgreementAcceptanceState.ACCEPTED, (refetched as AsyncResult.Success).value.agreements.single().acceptedByUser)
-    }
+        (MBLegalKit.soeAgreementsRepository().fetchSoeTermsAndConditionsAwait("DE", "de-DE") as AsyncResult.Success)
+            .value.agreements.map { it.acceptedByUser }
 }
